When one of our in-layout dialogs closes, every view on the screen behind it becomes enabled again, including views that were deliberately disabled before the dialog opened, such as a button waiting on input. Closing a dialog should put the screen back exactly as it was. Only the views the dialog itself disabled should be re-enabled, and anything disabled beforehand should stay disabled.

Today show() calls enableDisableViewGroup(myLayout, false) and dismiss() calls enableDisableViewGroup(myLayout, true). That helper walks the whole general_main_activity tree and sets every view's enabled flag to the value it is given. It skips only the view_dialog_container subtree. It never looks at a view's current state, so dismiss() cannot tell a view the dialog turned off from one the activity had already turned off. Anything disabled for its own reasons, like an action button that should stay inert until a form is complete, comes back clickable as a side effect of closing an error or "done" dialog.

The dialog needs to remember what it changed. I'm adding a per-instance list of the views that show() actually switched from enabled to disabled. The new disabling walk mirrors the existing one: same recursion into child ViewGroups, same skipping of the view_dialog_container subtree. The difference is that it only disables, and records, views whose isEnabled() is true at that moment. dismiss() then sets each recorded view back to enabled and clears the list. I considered changing enableDisableViewGroup itself, but it is public and static, so other code may well call it with today's blunt meaning. I'm leaving it exactly as it is and adding a private instance method next to dismiss(). A map of view to previous state would also work, but the only state the dialog ever changes is enabled to disabled, so a plain list of views is enough.

There are some edge cases. If show() runs twice without a dismiss(), the second walk finds everything already disabled and records nothing new. The list is deliberately not cleared in show(), so the views from the first call are still re-enabled by the eventual dismiss(). If myLayout is null, nothing is ever recorded and dismiss() has nothing to re-enable, so the null-layout behaviour described in the constructor comment still holds. The file header comment says dismiss() "enables the children again", which stops being accurate, so I'm rewording it to say only the views show() disabled are restored. That needs java.util.ArrayList and java.util.List imports.

Take an example screen with a Button A that is enabled and a Button B that the activity disabled earlier. Today, show() leaves both disabled and dismiss() leaves both enabled, so B is wrongly live. With the new code, show() disables A and records only A. dismiss() re-enables A and leaves B disabled, which is the state from before the dialog. A view inside view_dialog_container is never touched on either side, just as now.

A test should lay out a ViewGroup under the dialog with one enabled child and one disabled child, plus a nested group and a view with id view_dialog_container. After show() and dismiss(), it should assert the enabled child is enabled, the pre-disabled child is still disabled, and the container's subtree was never altered. A second case should call show() twice before one dismiss() and check that the originally enabled views still come back.

@@ -2,7 +2,8 @@
  * Shows an in-layout dialog by building a CustomDialogView from subclass-supplied title, message
  * and listener, and disables the rest of the activity while it is visible. show() creates a fresh
  * CustomDialogView each time and disables every child of the general_main_activity layout except
- * the dialog container. dismiss() hides that view and enables the children again. The two calls
+ * the dialog container. dismiss() hides that view and re-enables only the views that show()
+ * disabled, so views that were already disabled before the dialog stay disabled. The two calls
  * are meant to come in pairs on the same activity.
  */
 package com.zalvario.anketaapp.ui.dialog;
@@ -15,12 +16,17 @@
 import com.zalvario.anketaapp.db.RealmHelper;
 import com.zalvario.anketaapp.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialog {
 
     private Activity context;
     private ViewGroup myLayout ;
     private Constants.ShowDialogEnum dialogEnum;
     protected CustomDialogView dialogView;
+    // Views that show() switched from enabled to disabled; dismiss() re-enables only these.
+    private final List<View> viewsDisabledByDialog = new ArrayList<>();
 
     public BaseDialog(Activity context, Constants.ShowDialogEnum dialogEnum) {
         this.context = context;
@@ -77,7 +83,7 @@
         }
 
         if (myLayout != null) {
-            enableDisableViewGroup(myLayout, false);
+            disableEnabledViews(myLayout);
         }
     }
 
@@ -86,8 +92,26 @@
             dialogView.hide();
         }
 
-        if (myLayout != null) {
-            enableDisableViewGroup(myLayout, true);
+        for (View view : viewsDisabledByDialog) {
+            view.setEnabled(true);
+        }
+        viewsDisabledByDialog.clear();
+    }
+
+    /*disable only views that are enabled now and remember them, skipping the dialog container*/
+    private void disableEnabledViews(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = viewGroup.getChildAt(i);
+            if (view.getId() != R.id.view_dialog_container) {
+                if (view.isEnabled()) {
+                    view.setEnabled(false);
+                    viewsDisabledByDialog.add(view);
+                }
+                if (view instanceof ViewGroup) {
+                    disableEnabledViews((ViewGroup) view);
+                }
+            }
         }
     }
 
